The toString of StorageDeviceGroupBase spells out the same indent, label and separator pieces by hand for every property, and it asks for the dynamic property array again at each step of its loop. The layout is therefore repeated on every field line, and a slip in one of them would be easy to miss. Please simplify the method so that the common field layout is defined once and the array is fetched once. The text it produces must stay exactly the same, including null values and the last field, which has no trailing comma.

The method builds its text from one StringBuilder, and nearly every property goes through the same chain: three spaces, a name followed by an equals sign, the getter's value, then a comma and a newline. That chain is written out for dynamicType, stretchedStorage, staticSitePreference, id, name, role, targetKey and replicationSettings. The dynamicProperty and queryReplicationSettingsFault entries repeat the front half of it and then branch on null. Nothing is wrong with the output. The trouble is that the layout has no single definition, so a change to the indent or the separator has to be made correctly in ten places.

The dynamic property branch has a second kind of repetition. It calls getDynamicProperty() for the null check, in the loop condition, for each element and again for the comma test. With an array of two elements that comes to eight calls for one unchanged value. The cost is probably trivial, but the loop is harder to read than it needs to be, and the null check formally guards a different call from the ones that dereference the result. Reading the array once into a local makes the check and the loop talk about the same object.

I split the common layout into two small private static methods. appendLabel writes the indent, the name and the equals sign. appendField calls it and then adds the value with the comma and newline. One method alone would not be enough, because the array and the fault need the same beginning but not the same ending. With two, the eight simple properties become one call each, and the two special ones share the label code while keeping their own value handling.

Taking the value as Object is safe for the text. StringBuilder prints a null Object as null, just as it does for a null String, and a Boolean prints the same way whether it arrives directly or through an Object parameter. The local array can be an Object[] too, since its elements are only concatenated to an empty string before being indented; that avoids importing the element type just for this method. The getter is already indexed and asked for its length, so it returns an array, and the printed header names its elements as DynamicProperty objects.

Take an instance whose role is source and whose name is null. Today the name line comes out as three spaces, then name = null, then a comma and a newline, and the role line as three spaces, role = source, a comma and a newline. Through appendField the same pieces are appended in the same order, so both lines are identical. For a two-element dynamic property array, the comma test is true at index 0 and false at index 1 both before and after, because it still compares the index with the length minus one.

The fault is the one place where I hold back. It is tempting to pass it through appendField as well, but it is the last field and must end without a comma, so it only takes appendLabel. I also leave its null branch alone. Folding it into a single StringUtil.indent call would depend on how that method treats the plain word null, which would have to be checked, and the gain is only a few lines. The comment about the missing comma should now say why the full helper is not used there, since that is the obvious next simplification someone would try.

StorageDevice and StorageDeviceGroup extend this class and have their own toString methods with similar chains. I keep the new methods private, so neither subclass gains anything it could come to depend on, and their text is untouched. Sharing the helpers with them would mean widening the access and touching those classes, which is a separate decision.

A test should pin the complete string rather than fragments, since whitespace and commas are exactly what could drift. One case should leave every field null, which covers both null branches and the last line without a comma. Another should fill in all the properties, with two dynamic properties and a non-null fault, to cover the separator between elements and the indented fault. An empty dynamic property array is worth a third case: the loop body never runs, so the opening and closing brackets are printed with no elements between them.

@@ -190,16 +190,17 @@
       // Subclasses override toString with their own label and fields, so this text appears only
       // for plain StorageDeviceGroupBase instances.
       objString.append("(drextapi.StorageDeviceGroupBase) {\n");
-      objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
+      appendField(objString, "dynamicType", this.getDynamicType());
+      appendLabel(objString, "dynamicProperty");
+      final Object[] properties = this.getDynamicProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i0 = 0; i0 < this.getDynamicProperty().length; i0++) {
-            objString.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[i0], true));
-
-            if (i0 < this.getDynamicProperty().length - 1) {
+         for (int i0 = 0; i0 < properties.length; i0++) {
+            objString.append("      ").append(StringUtil.indent("" + properties[i0], true));
+
+            if (i0 < properties.length - 1) {
                objString.append(",");
             }
 
@@ -208,25 +209,37 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("stretchedStorage = ").append(this.isStretchedStorage()).append(",\n");
-      objString.append("   ").append("staticSitePreference = ").append(this.isStaticSitePreference()).append(",\n");
-      objString.append("   ").append("id = ").append(this.getId()).append(",\n");
-      objString.append("   ").append("name = ").append(this.getName()).append(",\n");
-      objString.append("   ").append("role = ").append(this.getRole()).append(",\n");
-      objString.append("   ").append("targetKey = ").append(this.getTargetKey()).append(",\n");
-      objString.append("   ").append("replicationSettings = ").append(this.getReplicationSettings()).append(",\n");
-      objString.append("   ").append("queryReplicationSettingsFault = ");
+      appendField(objString, "stretchedStorage", this.isStretchedStorage());
+      appendField(objString, "staticSitePreference", this.isStaticSitePreference());
+      appendField(objString, "id", this.getId());
+      appendField(objString, "name", this.getName());
+      appendField(objString, "role", this.getRole());
+      appendField(objString, "targetKey", this.getTargetKey());
+      appendField(objString, "replicationSettings", this.getReplicationSettings());
+      appendLabel(objString, "queryReplicationSettingsFault");
       if (this.getQueryReplicationSettingsFault() == null) {
          objString.append("null");
       } else {
          // A non-null fault is printed through its own toString, indented under the label.
          objString.append(StringUtil.indent("" + this.getQueryReplicationSettingsFault(), false));
       }
-      // queryReplicationSettingsFault is the last field, so no comma follows it.
+      // queryReplicationSettingsFault is the last field, so no comma follows it. That is why it
+      // does not go through appendField, which always adds one.
       objString.append("\n");
       objString.append("}");
 
       return objString.toString();
    }
 
+   // Starts a field of the toString text: the indent, the label and the equals sign.
+   private static void appendLabel(StringBuilder objString, String label) {
+      objString.append("   ").append(label).append(" = ");
+   }
+
+   // Writes a complete field line, closed by a comma. A null value is printed as "null".
+   private static void appendField(StringBuilder objString, String label, Object value) {
+      appendLabel(objString, label);
+      objString.append(value).append(",\n");
+   }
+
 }
